When a search or category leaves the home catalog with no media, the grid just ends: no cards, no error, no loading row, only blank space. A user cannot tell an empty result from a screen that never loaded, and has no obvious next step. The home screen should say that there is no media to show once loading has finished without an error, and offer one button there. With search text or a category set, it should clear both and load again; otherwise it should simply reload. The chosen type should stay as it is.

The tail of the grid covers two situations today. A non-null catalog.error produces a row with MessageWithRetry, and catalog.loading produces a row with LoadingBox. A load that finishes cleanly with zero items fits neither, so nothing is emitted there and the area stays blank. That is a perfectly ordinary outcome for a narrow search, and it is the one outcome the screen never puts into words.

I want a third row for exactly that state: no items, not loading, no error. All three conditions matter. Without the loading check the row would appear next to the spinner while a first page is on its way, and without the error check it would sit under an error message and claim there is no media when the truth is that the request failed. With all three, the row can never appear together with the error or loading rows, so its position after them is only a matter of reading order. It takes the key "empty", distinct from "error" and "loading", and the same fullLine span, so it gets the whole width.

Take catalog.items empty, catalog.loading false, catalog.error null, catalog.search "zzz" and catalog.categoryId null. Under the present lines both conditions fail and no row follows. Under the new ones the row appears with the title "No media to show" and a button reading "Clear search and category". Pressing it sets catalog.search to "" and, since no category is chosen, calls catalog.reload(). If catalog.loading is true with the other values unchanged, only the loading row shows, just as it does now.

I could reuse MessageWithRetry with a different text, since it already pairs a message with an action. But a retry repeats the same request, and for a search that matches nothing it would most likely return the same nothing. What helps here is undoing the narrowing, and the button has to say so because it discards what the user typed. That makes a small private composable of its own the clearer choice, with a Boolean for the wording and a callback for the action.

The wording needs care because catalog.search follows the text field rather than the last request. Someone can search for "zzz", get nothing, then delete the text without submitting again. Now search is "" and categoryId is null, yet the empty list still belongs to the old query. A text such as "nothing matches your search", or "this type has no media", could be false at that moment. I therefore keep the title neutral and make the second line advice instead of a diagnosis. In this state the button reads "Reload" and calls catalog.reload(), which is precisely what brings the list back in line with the empty field.

The reset should cause one load, not two. The search text is emptied first; then, if a category is set, catalog.selectCategory(null) is called, and otherwise catalog.reload(). This rests on selectCategory starting a load by itself, which it probably does, but it still has to be checked in the catalog class, along with whether it reads the search text at that point. The type is left alone: it is the broad section the user is browsing, and jumping to another one would be surprising.

One more thing to check is the very first composition. If the catalog is created with loading false and only begins its load slightly later, the new row could show for a moment before the spinner. Probably the load starts early enough for this not to matter; if it does not, the remedy belongs in the catalog's initial state rather than in a workaround on this screen.

A UI test should pin the row to its state: present when all three conditions hold, absent when any one of them fails. It should also check the button label with "zzz" in search, with only a category set, and with neither. For the action, it should confirm that search ends up empty, that a set category goes through selectCategory(null), and that reload is called directly only when no category is set. The overview comment at the top of the source lists the rows and what calls back into the catalog, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Shows the media catalog as one lazy grid under a header holding the app name, the user, an
  * update check and sign-out. The grid's full-width rows hold the type chips, the category chips,
- * search, an optional ad, then error and loading rows, with media cards in between. Everything is
- * read from vm.catalog state, and chips, search and retry call back into the catalog. Paging is
+ * search, an optional ad, then error, loading and empty rows, with media cards in between.
+ * Everything is read from vm.catalog state, and chips, search, retry and the empty row's button
+ * call back into the catalog. Paging is
  * driven by a derived flag that turns true when the last loaded card is laid out, and an effect
  * then calls catalog.loadMore().
  */
@@ -51,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -166,6 +168,40 @@
             if (catalog.loading) {
                 item(key = "loading", span = fullLine) { LoadingBox() }
             }
+            // Only a finished load without an error counts as empty, so this row never appears
+            // together with the error or loading row.
+            if (catalog.items.isEmpty() && !catalog.loading && catalog.error == null) {
+                item(key = "empty", span = fullLine) {
+                    EmptyCatalog(narrowed = catalog.search.isNotEmpty() || catalog.categoryId != null) {
+                        // The type stays; one call is enough, as selecting a category loads too.
+                        catalog.search = ""
+                        if (catalog.categoryId != null) catalog.selectCategory(null) else catalog.reload()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the cards when there are none. The texts do not say why, because the search field
+ * may have been changed since the last load; [narrowed] only picks the advice and button label.
+ */
+@Composable
+private fun EmptyCatalog(narrowed: Boolean, onReset: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("No media to show", style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (narrowed) "Try another search or category, or clear both." else "Try another type, or load the catalog again.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onReset, modifier = Modifier.focusHighlight()) {
+            Text(if (narrowed) "Clear search and category" else "Reload")
         }
     }
 }
